The handlers in `InitMakeCallState` repeat themselves. A release and `onRinging` each spell out the same closing sequence: an empty `synchronized` block, the call-end report, then the move to `initState`. `onMuteChanged` and `onCallEnded` share one body apart from the log text, and every logging handler repeats the same tag and message prefix. The order of the closing steps matters, so it should be stated in one place where the two paths cannot drift apart. Please remove the duplication. Log texts, reported causes, step order and the next state must stay exactly as they are.

I start with what the handlers do today. `onCallUpdated` logs the release, removes the session from `sessionsToDisplay`, enters an empty `synchronized(phoneStateContext)` block, calls `phoneStateMachine.notifyCallEnded(cause)` and finally calls `buildNextState(initState)`. `onRinging` logs `timerOff` and then runs the same last three steps, with `CallCause.UNKNOWN` in place of the release cause. The only real differences are the session removal, the cause and the log text.

That closing sequence is the duplication that matters most, because its order carries meaning. The comment in `onCallUpdated` says that the end is reported before `buildNextState` runs, while `onRinging` follows the same order without saying so. Someone who reorders or extends one handler has no hint that the other one must follow. I therefore want a single private function that takes the cause, holds the three steps and carries the ordering comment.

There are two smaller repetitions. `onMuteChanged` and `onCallEnded` both log an event and call `buildNextState(initState)`, so they differ only in the words `idle` and `stopMakeCall`. In addition, each logging handler writes out the tag `InitMakeCall` and the prefix `InitMakeCall -> ` by hand. A typo in either would split the log output of this state without any compiler complaint.

I settle on three private functions. `traceEvent` builds the log line from the event text, `returnToInit` traces an event and goes to `initState`, and `endCallAndReturnToInit` runs the closing sequence for a given cause. They form two distinct exits to `initState`: one reports a call end and the other does not. Keeping them apart makes that difference readable at the call site, whereas one function with an optional cause would hide it behind an argument.

I also consider letting `endCallAndReturnToInit` write the log line, so that it would resemble `returnToInit`. That does not fit the release path, where the log line comes before `sessionsToDisplay.removeSession(call)`. If the shared function logged, the removal would have to happen before the log line or be passed in as a lambda. The first changes the order and the second is heavier than the code it replaces. The handler therefore traces the event itself and hands over only the steps that are truly common.

Another candidate is a function that takes both the event and the next state, which could also cover `onHoldChanged` and `onSpeakerChanged`. Those two go to `makeCallRingingState` and `simpleDirectConversationState`, and each destination appears only once in these handlers. Such a function would need a parameter type that matches what `buildNextState` accepts, and that would have to be checked in the base class first. The gain is one line per handler, so I leave the explicit `buildNextState` call in both and replace only their log line.

The empty `synchronized(phoneStateContext) {}` block looks like something to delete, but I keep it. Even with no body, it waits until another thread has released that monitor, and it has memory-visibility effects. Whether anything depends on this still has to be checked elsewhere, and a tidy-up is the wrong place to find out. In the shared function the block stays directly before `notifyCallEnded`, so both ending paths still pass through it once, at the same point. The block in `onCallEventUpdated` is not part of an ending, so it stays where it is.

Two examples confirm that the behaviour is the same. When `onRinging` fires, the present lines log `InitMakeCall -> timerOff`, pass the monitor, report `CallCause.UNKNOWN` and go to `initState`. Under the new lines, `traceEvent("timerOff")` produces the identical text, and `endCallAndReturnToInit(CallCause.UNKNOWN)` performs the other three steps in that order. When `onCallEnded` fires, both versions log `InitMakeCall -> stopMakeCall` and go to `initState`, with no call to `notifyCallEnded`.

Little else has to change. The new functions are private, the overridden signatures stay the same, and no import is needed. `CallStates` still constructs the class with `InitMakeCallState()`, and the type check in `PhoneStateMachine` is unaffected. The comment about the release cause moves into the shared function and speaks of the given cause, since it then covers both paths. The comment in `onRinging` that explains `CallCause.UNKNOWN` stays in the handler, because that choice is made there.

A test should pin down the order and the arguments rather than the new structure. For a release with some cause, it should expect the session removal, then `notifyCallEnded` with that same cause, then the move to `initState`. For `onRinging` it should expect `CallCause.UNKNOWN` and no session removal. For `onMuteChanged` and `onCallEnded` it should expect the move to `initState` and no end report, which guards against someone later picking the wrong exit function. Comparing the exact log texts is worthwhile too, because they are now assembled from a prefix and an event.

@@ -27,22 +27,20 @@
     var outgoingSession: RoutineInfo? = null
 
     override fun onMuteChanged(isMute: Boolean) {
-        Logger.info("InitMakeCall", "InitMakeCall -> idle")
-        buildNextState(initState)
+        returnToInit("idle")
     }
 
     override fun onHoldChanged(isHeld: Boolean) {
-        Logger.info("InitMakeCall", "InitMakeCall -> ringing")
+        traceEvent("ringing")
         buildNextState(makeCallRingingState)
     }
 
     override fun onCallEnded() {
-        Logger.info("InitMakeCall", "InitMakeCall -> stopMakeCall")
-        buildNextState(initState)
+        returnToInit("stopMakeCall")
     }
 
     override fun onCallEventUpdated(call: RoutineInfo, cause: CallCause) {
-        Logger.info("InitMakeCall", "InitMakeCall -> outgoingRingEvent")
+        traceEvent("outgoingRingEvent")
         outgoingSession = call
         synchronized(phoneStateContext) {}
         sessionsToDisplay.addSession(call)
@@ -54,23 +52,20 @@
     }
 
     override fun onCallUpdated(call: RoutineInfo, cause: CallCause) {
-        Logger.info("InitMakeCall", "InitMakeCall -> release Event")
+        traceEvent("release Event")
         sessionsToDisplay.removeSession(call)
-        synchronized(phoneStateContext) {}
-        // The end is reported with the release cause before buildNextState runs.
-        phoneStateMachine.notifyCallEnded(cause)
-        buildNextState(initState)
+        endCallAndReturnToInit(cause)
     }
 
     override fun onCallStateChanged(call: RoutineInfo, cause: CallCause) {
-        Logger.info("InitMakeCall", "InitMakeCall -> active Event")
+        traceEvent("active Event")
         // The state does not change here; the active call is passed to the state machine through
         // get2DCall.
         phoneStateMachine.get2DCall(call)
     }
 
     override fun onPhoneIdle() {
-        Logger.info("InitMakeCall", "InitMakeCall -> startMakeCallPABXCallbackTimer")
+        traceEvent("startMakeCallPABXCallbackTimer")
         // Pairs with onConnected: this arms the timeout and lifts the ringer suppression that
         // onConnected set.
         scheduleStateTimeout(30)
@@ -78,16 +73,41 @@
     }
 
     override fun onRinging() {
-        Logger.info("InitMakeCall", "InitMakeCall -> timerOff")
-        synchronized(phoneStateContext) {}
+        traceEvent("timerOff")
         // No call object is at hand in this handler, so the end is reported with
         // CallCause.UNKNOWN.
-        phoneStateMachine.notifyCallEnded(CallCause.UNKNOWN)
+        endCallAndReturnToInit(CallCause.UNKNOWN)
+    }
+
+    override fun onSpeakerChanged(isOn: Boolean) {
+        traceEvent("off hook")
+        buildNextState(simpleDirectConversationState)
+    }
+
+    /**
+     * Logs [event] as the one being handled. Handlers that log call this first, so the log line
+     * comes before any state change the event causes.
+     */
+    private fun traceEvent(event: String) {
+        Logger.info("InitMakeCall", "InitMakeCall -> $event")
+    }
+
+    /**
+     * Logs [event] and returns to InitState without reporting a call end to the state machine.
+     */
+    private fun returnToInit(event: String) {
+        traceEvent(event)
         buildNextState(initState)
     }
 
-    override fun onSpeakerChanged(isOn: Boolean) {
-        Logger.info("InitMakeCall", "InitMakeCall -> off hook")
-        buildNextState(simpleDirectConversationState)
+    /**
+     * Reports the call end to the state machine and returns to InitState. The handler logs the
+     * event itself, because a release removes its session between the log line and these steps.
+     */
+    private fun endCallAndReturnToInit(cause: CallCause) {
+        synchronized(phoneStateContext) {}
+        // The end is reported with the given cause before buildNextState runs.
+        phoneStateMachine.notifyCallEnded(cause)
+        buildNextState(initState)
     }
 }
